Every result of a payment-password check goes out on the shared event bus, and many screens subscribe to it: order cancel, order sign, address sign, the oil-card lists, the wallet password screens. An event carries only success and a message, so a screen cannot tell whether a result belongs to the check it started or to one started elsewhere. That risks acting on someone else's result. Callers should be able to pass an optional identifier, under the intent extra "requestTag", when starting the check. Every event for that check should carry it back. Callers that pass nothing must see exactly what they get today.

The service is started with an intent carrying "payPassword". It then runs two network calls: getPubKey, and after it verifyPayPwd. Every outcome of those calls, except a failure callback with a null throwable, ends in a post of new CheckEvent(isSuccess, msg) on the bus. The event has only two fields, msg and isSuccess. It says nothing about which start produced it. Many screens in the program subscribe to CheckPayPwdService.CheckEvent, among them order cancel, order sign, address sign, two oil-card screens and the wallet password screens. Each one receives every result posted, whether or not it started that check.

The cause is simple. Nothing from the starting intent survives past onStartCommand except the password itself. The password is passed into getPubKey. From there the encrypted form goes into verifyPayPwd, and then into RequestOkListener2. No caller-supplied value follows that chain. So the event cannot carry one back.

What I want is a correlation value chosen by the caller. It rides through the whole chain untouched and comes back on every event for that check. The caller puts an optional string extra under the key "requestTag" next to "payPassword". I expose the key as a public constant, EXTRA_REQUEST_TAG, so callers need not repeat the literal. onStartCommand reads it with the same null-intent guard it already uses for the password. A missing extra simply gives null.

Why not store the tag in a field, the way userInfo is kept? Because a field is shared by every start of the service. If two checks run at once, the second start would overwrite the tag while the first check's network calls are still pending. The first check's events would then carry the wrong tag, and that is the very confusion I am trying to remove. A final parameter captured by the lambdas and the anonymous listeners belongs to one check only. So I thread the tag as a parameter instead.

The parameter passes through every step. getPubKey gets a two-argument form, getPubKey(payPassword, requestTag). The existing public getPubKey(payPassword) stays and delegates with null, so anything that calls it directly still compiles and behaves as before. verifyPayPwd is private, so it simply gains the third parameter. RequestOkListener2 and RequestErrorListener2 are public. Each keeps its current signature and delegates to a new form that takes the tag, so the one-argument and no-argument forms keep working.

On the event side, CheckEvent gets a public requestTag field and a three-argument constructor. The old two-argument constructor delegates with a null tag, so any code that builds a CheckEvent itself gets the same object as today. I also add a small isFor(String) method that compares the event's tag with the one a subscriber holds, counting null as equal to null. That spares each subscriber from writing the same null-safe comparison. The class comment gains a sentence about the tag. Its remark that each instance holds a reference to the posting service stays true, because the class stays inner.

Every post in the chain now passes the tag. That covers six kinds of failure plus success. A failure callback with a throwable posts responseThrowable.getErrMsg(). An unsuccessful PubKey response posts pubKey.getErrorMsg(), and so does an encryption exception, which posts the same getErrorMsg() text. A server result that is not a pass posts result.getErrorMsg(), in both branches of needToast. A parse failure posts "解析失败", a Volley error posts error.toString(), and a pass posts "成功". If I missed even one of these posts, a subscriber filtering on its tag would never hear about that outcome and could wait forever. So the tag must appear in all of them.

The paths that post nothing stay as they are. With no user, with a null intent after a sticky restart, or with a missing password, the service still stops without posting. The failure callback with a null throwable still stops silently too. No event exists on those paths to carry a tag, and adding one would change behaviour the task does not ask for.

Nothing sent to the server changes. getParams in verifyPayPwd still builds the same system parameters, session, secureKey, signature and password, in the same order. The tag never leaves the device. The Volley tag set with mRequest.setTag(this) is a different thing, used for cancelling queued requests, and I leave it alone.

Two examples show the difference. First, a start with payPassword "123456" and no tag. Today a passing check posts CheckEvent(true,"成功") with msg "成功" and isSuccess true. After the change it posts the same event with requestTag null. A subscriber that reads only msg and isSuccess sees nothing different.

Second, a start with payPassword "123456" and requestTag "orderSign", where the server answers success but with state false. Today every subscriber gets isSuccess false and the server's error message, and none can tell whose it is. After the change the event carries requestTag "orderSign". isFor("orderSign") returns true, while isFor("setPwd") and isFor(null) return false. So a wallet screen can ignore the event and the order screen can handle it.

Existing subscribers keep compiling, because the class name, the two fields and the old constructor all remain. They also keep receiving exactly what they receive now. Adopting the tag is opt-in for each screen. The two places that build the start intent can add the extra when they want filtering. That is a follow-up for those screens, not something this service forces.

A test should start the service with and without the extra and drive each callback: pubKey failure, encryption exception, server rejection, malformed JSON, a Volley error and success. It should assert that every posted event has the expected isSuccess and msg, and that its requestTag equals the extra, or is null when the extra was absent. It should cover the case where a pubKey failure has a null throwable and check that no event is posted. Finally, it should exercise isFor with matching tags, different tags, and null on both sides.

Two overlapping starts with different tags are also worth a test. Their events must each carry their own tag whatever order the callbacks complete in. That is the property the parameter threading is meant to guarantee, and a shared field would break it.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public class CheckPayPwdService extends Service {
+
+	/**
+	 * Optional intent extra: a caller-chosen string that is copied unchanged into every CheckEvent
+	 * posted for that check, so subscribers can tell their own results from others'.
+	 */
+	public static final String EXTRA_REQUEST_TAG="requestTag";
 	
 	/**
 	 * Kept as a field because its session ID is read both by getPubKey and later inside the
@@ -59,8 +65,11 @@
 			// START_STICKY lets the system restart the service with a null intent; that case, like
 			// a missing extra, stops without posting an event.
 			String payPassword=intent!=null ? intent.getStringExtra("payPassword") : null;
+			// The tag is optional; it travels as a parameter rather than a field so that
+			// overlapping checks each keep their own.
+			String requestTag=intent!=null ? intent.getStringExtra(EXTRA_REQUEST_TAG) : null;
 			if (payPassword!=null) {
-				getPubKey(payPassword);
+				getPubKey(payPassword, requestTag);
 			}else {
 				stopSelf();
 			}
@@ -69,9 +78,17 @@
 	}
 	/**
 	 * @param payPassword 输入的支付密码
+	 * 首先获取公钥; events posted by this check carry no request tag.
+	 */
+	public void getPubKey(final String payPassword){
+		getPubKey(payPassword, null);
+	}
+	/**
+	 * @param payPassword 输入的支付密码
+	 * @param requestTag copied into every CheckEvent of this check, may be null
 	 * 首先获取公钥
 	 */
-	public void getPubKey(final String payPassword){
+	public void getPubKey(final String payPassword, final String requestTag){
         // The only business parameter is the method name; commonParams combines it with the
         // current session ID.
         HashMap<String, String> map = new HashMap<>();
@@ -80,7 +97,7 @@
                 // A failure callback with a null throwable stops the service without telling
                 // subscribers anything.
                 if (responseThrowable!=null)
-                    BusProvider.getInstance().post(new CheckEvent(false, responseThrowable.getErrMsg()));
+                    BusProvider.getInstance().post(new CheckEvent(false, responseThrowable.getErrMsg(), requestTag));
                 stopSelf();
                 return null;
         }, response -> {
@@ -91,14 +108,14 @@
                     try {
                         String psd=Base64Utils.encode(RSAUtil.Companion
                                 .encryptData(payPassword.getBytes(), RSAUtil.Companion.loadPublicKey(pubKey.getPublicKey())));
-                        verifyPayPwd(psd, pubKey.getSecureKey());
+                        verifyPayPwd(psd, pubKey.getSecureKey(), requestTag);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        BusProvider.getInstance().post(new CheckEvent(false, pubKey.getErrorMsg()));
+                        BusProvider.getInstance().post(new CheckEvent(false, pubKey.getErrorMsg(), requestTag));
                         stopSelf();
                     }
                 }else {
-                    BusProvider.getInstance().post(new CheckEvent(false, pubKey.getErrorMsg()));
+                    BusProvider.getInstance().post(new CheckEvent(false, pubKey.getErrorMsg(), requestTag));
                     stopSelf();
                 }
                 return null;
@@ -107,13 +124,14 @@
 	/**
 	 * @param pwd 用公钥加密之后的支付密码
 	 * @param secureKey
+	 * @param requestTag copied into the event posted for the result, may be null
 	 * 校验支付密码
 	 */
-	private void verifyPayPwd(final String pwd,final String secureKey) {
+	private void verifyPayPwd(final String pwd,final String secureKey,final String requestTag) {
 		RequestQueue mQueue = BaseVolley.getRequestQueue(getBaseContext());
 		RopStringRequest mRequest = new RopStringRequest(Request.Method.POST,
 				HttpTool.FINANCE_URL,
-				 RequestOkListener2(pwd),RequestErrorListener2(),ClientInfo.build(getBaseContext())) {
+				 RequestOkListener2(pwd, requestTag),RequestErrorListener2(requestTag),ClientInfo.build(getBaseContext())) {
 
 			@Override
 			protected Map<String, String> getParams()
@@ -138,6 +156,10 @@
 	
 	
 	public Response.Listener<String> RequestOkListener2(final String pwd) {
+		return RequestOkListener2(pwd, null);
+	}
+
+	public Response.Listener<String> RequestOkListener2(final String pwd, final String requestTag) {
 		return new Response.Listener<String>() {
 
 			@Override
@@ -150,21 +172,21 @@
 					 // successful call with state false is still reported as a failure with the
 					 // server's error message.
 					 if (result.isSuccess() && result.state) {
-							BusProvider.getInstance().post(new CheckEvent(true,"成功"));	
+							BusProvider.getInstance().post(new CheckEvent(true,"成功",requestTag));	
 							
 					 }else {
 						 if(result.needToast()){
-							 BusProvider.getInstance().post(new CheckEvent(false,result.getErrorMsg()));
+							 BusProvider.getInstance().post(new CheckEvent(false,result.getErrorMsg(),requestTag));
 
 						 }else {
-							 BusProvider.getInstance().post(new CheckEvent(false,result.getErrorMsg()));
+							 BusProvider.getInstance().post(new CheckEvent(false,result.getErrorMsg(),requestTag));
 
 						 }
 					}
 				} catch (JsonSyntaxException e) {
 					// Malformed JSON posts a failure event, and the service still stops.
 					e.printStackTrace();	
-					BusProvider.getInstance().post(new CheckEvent(false,"解析失败"));
+					BusProvider.getInstance().post(new CheckEvent(false,"解析失败",requestTag));
 				}
 				stopSelf();
 			}
@@ -172,11 +194,15 @@
 	}
 	
 	public Response.ErrorListener RequestErrorListener2() {
+		return RequestErrorListener2(null);
+	}
+
+	public Response.ErrorListener RequestErrorListener2(final String requestTag) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network and HTTP failures post the VolleyError's string form as the message.
-				BusProvider.getInstance().post(new CheckEvent(false,error.toString()));
+				BusProvider.getInstance().post(new CheckEvent(false,error.toString(),requestTag));
 				stopSelf();
 			}
 		};
@@ -190,15 +216,28 @@
 	
 	/**
 	 * Bus payload for subscribers: isSuccess tells whether the password passed and msg holds the
-	 * server or local message. As an inner class, each instance also holds a reference to the
+	 * server or local message. requestTag repeats the caller's EXTRA_REQUEST_TAG extra, or is null
+	 * when none was given. As an inner class, each instance also holds a reference to the
 	 * posting service.
 	 */
 	public class CheckEvent{
 		public String msg;
 		public boolean isSuccess;
+		public String requestTag;
 		public CheckEvent(boolean isSuccess,String msg){
+			this(isSuccess, msg, null);
+		}
+		public CheckEvent(boolean isSuccess,String msg,String requestTag){
 			this.msg=msg;
 			this.isSuccess=isSuccess;
+			this.requestTag=requestTag;
+		}
+		/**
+		 * @param tag the tag a subscriber started its check with, may be null
+		 * @return whether this event belongs to that check; null matches only null
+		 */
+		public boolean isFor(String tag){
+			return requestTag==null ? tag==null : requestTag.equals(tag);
 		}
 	}
 
